The row text that VCoinDW.toValues produces is hard to check against the column list it is spliced into. Up to five values share one long line, every separator is typed by hand, and each text field repeats its own surrounding quotes, so a missing comma or a swapped pair of fields is easy to overlook.

Please simplify how that text is put together so the order of the values can be read straight down and the separator and quoting rules are each stated once. The resulting text must stay exactly the same, character for character, because existing insert statements depend on it.

toValues builds one comma-separated string out of the record's fields. The order of the appends is the column order, and nothing but a reader's eye keeps that order in step with the statement the text goes into. So the most important property of this method is that a person can check it, and the present form makes that difficult. The five amounts and rates from min_withdraw_amount to deposit_fee_rate sit on a single line, and so do the five flags and settings from can_deposit to show_copywrite, with a separator append between every two of them.

The cause is that three concerns are tangled together: which value comes next, how values are separated, and how text is quoted. The separator appears as a standalone append, as part of a closing quote, as the middle of a quote-comma-quote literal between cobo_chain_symbol and contract_addr, and inside the placeholder literal. The opening and closing quotes live in toValues while the doubling of inner quotes lives in quoteText, so quoteText on its own returns something that is only half of a text literal.

I want toValues to be nothing but the ordered list of values. A small private joinValues takes them as Object varargs and puts the separator between them, and quoteText takes over the surrounding quotes as well as the doubling. Each entry then stands on its own line, and someone adding a column inserts one line in the right position without thinking about commas or quote characters.

I considered keeping the StringBuilder chain and merely breaking it into one append pair per line. That would show the order better, but it would keep more than twenty hand-written separators, which is where a slip is most likely. String.join or StringJoiner would be the obvious library choices, but on Android they only arrive with API level 26 and 24 respectively, and the minimum version this app supports would have to be checked first. A short loop over a StringBuilder has no such condition and needs no import.

The numbers deserve a closer look, since passing them as Object boxes them. Appending an int or a double to a StringBuilder gives the same text as appending the matching Integer or Double, because both end in the same toString conversion. A min_withdraw_amount of 0.0001 is written as 1.0E-4 today and is still written as 1.0E-4 afterwards. I do not want to improve that formatting here, because it would alter the text, and this work is about the structure only. The boxing costs a few small objects per row, which is negligible beside the database write that follows.

Text fields behave the same too. With contract_addr set to a'b, the present code appends an opening quote, the doubled form a''b and a closing quote, which gives 'a''b' in the row. The new quoteText returns exactly that string in one go. A null chain_name goes through String.valueOf in both versions and comes out as 'null', quotes included. That may not be the ideal way to store an absent name, but changing it would be a change of behaviour and does not belong here.

The tail of the row has one irregularity. The constant 1 is followed by a space and then a comma, with no space before sort, so a sort of 3 with a withdraw_fee_rate of 0.01 and an enable_new_fee of 0 ends the text as 1 ,3, 0.01, 0. Listing 1 and sort as separate entries would turn that into 1, 3, 0.01, 0. A database would almost certainly read the two alike, but the text has to stay identical, so the constant and sort share a single entry that carries the old spacing.

That has a small consequence worth writing down: the list in toValues has 23 entries while the row has 24 values. Somebody counting lines against a column list would otherwise come up one short and look for a missing field. I put a comment directly above that entry saying that it stands for two values, and which positions they take, so the exception is explained where it occurs.

The two copywrite texts stay out of the string. Their question marks remain values 19 and 20, and DbHelper binds getCopywrite_cn and getCopywrite_en to them in that order, so neither the number of placeholders nor their position may move. I give the question mark a name, BIND_PLACEHOLDER, because two bare "?" strings in a list of fields look like leftovers, while a name says that a bound argument belongs there. The separator gets a named constant next to it for the same reason.

joinValues decides whether to write a separator by testing whether the builder already holds something. An empty first value would therefore lose its separator, but the first value is id, an int, which always prints at least one digit. An empty text field later in the list is no problem either, since quoteText returns two quote characters for it and the builder is not empty by then. As the helper is private and has this one caller, I prefer the simple test to a separate flag or an index.

Around this, little else has to move. The comment on the column names already warns that the order differs after the twentieth value, and that warning still holds. I extend it to say that toValues now lists its values downwards, so the two can be compared side by side, and that the fixed 1 shares a line with sort. toValues keeps its name, its signature and its result, and both helpers are private, so no caller has to be touched.

A test should compare the whole string, not fragments of it. One record with distinct numbers in every numeric field, a name containing a single quote, a null text field, a limit of 0.0001 and a sort of 3 would pin the order, the doubling, the 'null' text, the exponent form and the odd spacing after the constant in a single assertion. Distinct numbers matter, because two neighbouring fields with equal values could be swapped without the test noticing. The expected string should be taken from the present behaviour, so that it guards the equality this work promises.

@@ -14,7 +14,8 @@
     // one-to-one with the first twenty values toValues writes, the last two of those being the ?
     // placeholders. After that the order differs, because toValues emits a fixed 1 before sort, so
     // a column list built from these names has to be checked against toValues whenever either one
-    // changes.
+    // changes. toValues lists its values downwards in column order, so the two can be compared
+    // side by side; only the fixed 1 and sort share a line there.
     public static final String ID = "id";
     public static final String VCOIN_ID = "vcoin_id";
     public static final String VCOIN_CHAIN_ID = "vcoin_chain_id";
@@ -39,6 +40,11 @@
     public static final String WITHDRAW_FEE_RATE = "withdraw_fee_rate";
     public static final String ENABLE_NEW_FEE = "enable_new_fee";
     public static final String LOCAL_STATUS = "localStatus";
+
+    // Pieces of the row text written by toValues: what goes between two values, and what stands in
+    // for a value that the statement binds itself.
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String BIND_PLACEHOLDER = "?";
 
     private int id;
     private int vcoin_id;
@@ -358,30 +364,57 @@
     }
 
     public String toValues() {
+        // The sequence of entries is the column order, and it must match the column list of the
+        // statement this text is spliced into. Numbers go in unquoted, text through quoteText.
+        return joinValues(
+                id,
+                vcoin_id,
+                vcoin_chain_id,
+                quoteText(chain_name),
+                quoteText(cobo_chain_symbol),
+                quoteText(contract_addr),
+                prec_wallet,
+                prec_withdraw,
+                min_withdraw_amount,
+                max_withdraw_amount,
+                withdraw_fee,
+                min_deposit_amount,
+                deposit_fee_rate,
+                can_deposit,
+                can_withdraw,
+                enable_riskctrl,
+                risk_check_seconds,
+                show_copywrite,
+                // The two copywrite strings are not inlined. These placeholders take their
+                // positions, values 19 and 20, so the statement has to bind them separately.
+                BIND_PLACEHOLDER,
+                BIND_PLACEHOLDER,
+                // This entry holds two values: a constant 1 at position 21 and sort at 22, for 24
+                // values in all. With sort 3 it reads "1 ,3"; the spacing differs from
+                // VALUE_SEPARATOR and is kept as it is.
+                "1 ," + sort,
+                withdraw_fee_rate,
+                enable_new_fee);
+    }
+
+    // Writes the values in the given order with VALUE_SEPARATOR between them. The first value must
+    // not be empty, since an empty builder is taken to mean that nothing has been written yet.
+    private static String joinValues(Object... values) {
         StringBuilder sb = new StringBuilder();
-        // Numbers go in unquoted. The sequence of appends is the column order, and it must match
-        // the column list of the statement this text is spliced into.
-        sb.append(id).append(", ").append(vcoin_id).append(", ").append(vcoin_chain_id).append(", ");
-        // Text values are wrapped in single quotes after quoteText doubles any quote inside them.
-        sb.append("'").append(quoteText(chain_name)).append("', ");
-        sb.append("'").append(quoteText(cobo_chain_symbol)).append("', '").append(quoteText(contract_addr)).append("', ");
-        sb.append(prec_wallet).append(", ").append(prec_withdraw).append(", ");
-        sb.append(min_withdraw_amount).append(", ").append(max_withdraw_amount).append(", ").append(withdraw_fee).append(", ").append(min_deposit_amount).append(", ").append(deposit_fee_rate).append(", ");
-        sb.append(can_deposit).append(", ").append(can_withdraw).append(", ").append(enable_riskctrl).append(", ").append(risk_check_seconds).append(", ").append(show_copywrite).append(", ");
-        // The two copywrite strings are not inlined. These placeholders take their positions,
-        // values 19 and 20, so the statement has to bind them separately.
-        sb.append("?, ?, ");
-        // A constant 1 fills position 21, ahead of sort, withdraw_fee_rate and enable_new_fee, for
-        // 24 values in all. With sort 3 this part reads "1 ,3, " followed by the rate and the
-        // flag.
-        sb.append("1 ,").append(sort).append(", ").append(withdraw_fee_rate).append(", ").append(enable_new_fee);
+        for (Object value : values) {
+            if (sb.length() > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(value);
+        }
         return sb.toString();
     }
 
-    // String.valueOf turns null into the text null, so a null field is written as 'null'. Each
-    // single quote is doubled, so a'b becomes a''b and stays inside the surrounding quotes.
+    // Returns the value as a text literal, surrounding single quotes included. String.valueOf turns
+    // null into the text null, so a null field is written as 'null'. Each single quote inside the
+    // value is doubled, so a'b becomes 'a''b'.
     private static String quoteText(String value) {
-        return String.valueOf(value).replace("'", "''");
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
 }
